The test PC client only keeps the server's text messages. Anything the phone sends as a binary WebSocket frame is dropped without a trace, so a test cannot check binary output. Waiting for it with the text reader just times out as if nothing came. The client should also keep binary messages and let a test read the next one's bytes, with the same 5 s wait.

`Phone.Client` extends `WebSocketClient` and overrides only the `String` variant of `onMessage`, which pushes each text frame into `mReceived`. `next()` then polls that queue for up to 5 s. The library also calls an `onMessage(ByteBuffer)` hook for binary frames. That hook is not overridden here, so the base class's empty body swallows them. The class comment promises the client "keeps what the server sends", but that only holds for text. Suppose the server answers with binary data, for example raw photo bytes. A test calling `next()` gets null after 5 s and cannot tell "nothing sent" from "sent as binary".

I could push binary frames into the existing `mReceived` queue as some string form. That would change what `next()` returns for every current caller. `pc()` compares the first message with "ready", and the tests parse `next()` results as JSON, so mixing in encoded bytes could break those comparisons. A second queue of `byte[]` with its own reader keeps `next()` exactly as it is. Text tests see the same sequence they see today, and binary has a typed channel. A single queue of `Object` would push casts into every test, which is worse.

I need a copy of the buffer's contents, not the `ByteBuffer` itself. The library probably reuses or releases frame buffers after the callback returns, so keeping a reference would be fragile. I copy `remaining()` bytes with `get`, which respects the buffer's position and limit rather than its whole backing array. One limitation remains: with two queues, the relative order of a text frame and a binary frame is lost. Each stream keeps its own order, which is what a test asserting on one kind needs. I note this by saying in the class comment that the two kinds are kept apart.

Apart from the new method itself, the class comment and the `next()` comment must say "text" so they stay true. `java.nio.ByteBuffer` has to be imported next to the existing `java.nio.file.Files` import. `stopServers()` closes the clients and clears `sClients`, and each client instance owns its queues, so no reset is needed between tests. A test should send a binary frame from the server and assert that `nextBytes()` returns exactly those bytes while `next()` still yields null. Existing text exchanges such as the "ready" echo should keep passing unchanged.

Take a server that sends the three bytes 1, 2, 3 as one binary frame. Today nothing is kept, and `next()` returns null after 5 s. With the second queue, `nextBytes()` returns a three-element array {1, 2, 3}, and `next()` still returns null after 5 s. When the server echoes the text "ready", `next()` returns "ready" as before, and `nextBytes()` returns null after 5 s.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,9 +94,10 @@
         return aPc;
     }
 
-    /** A PC's WebSocket client, connected; keeps what the server sends. */
+    /** A PC's WebSocket client, connected; keeps what the server sends, text and binary apart. */
     public static class Client extends WebSocketClient {
         private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
+        private final BlockingQueue<byte[]> mReceivedBytes = new LinkedBlockingQueue<byte[]>();
 
         public Client(String aUri) throws Exception {
             super(new URI(aUri));
@@ -105,14 +107,26 @@
             }
         }
 
-        /** The next message, or null after 5 s without one. */
+        /** The next text message, or null after 5 s without one. */
         public String next() throws InterruptedException {
             return mReceived.poll(5, TimeUnit.SECONDS);
         }
 
+        /** The next binary message's bytes, or null after 5 s without one. */
+        public byte[] nextBytes() throws InterruptedException {
+            return mReceivedBytes.poll(5, TimeUnit.SECONDS);
+        }
+
         @Override
         public void onMessage(String aMessage) {
             mReceived.add(aMessage);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer aMessage) {
+            byte[] aBytes = new byte[aMessage.remaining()];
+            aMessage.get(aBytes);
+            mReceivedBytes.add(aBytes);
         }
 
         @Override
